Code that calls EventBus.subscribe gets an id back, but that id can only be posted to. The subscription itself can never be ended, so the function and everything it captures stay on the bus for the life of the process, and later posts to the id keep calling it.

Let a caller end a subscription with the id it was given, and tell the caller whether there was one to end. Once ended, the function must not be called again, even by a post that is already going round the handlers. Handlers that came from a registry must not be removable this way. Existing callers should notice nothing.

subscribe takes an id from DeviceIds.uniqueId(), wraps the function in an EventHandler subscribed to that id, adds it to handlers and returns the id. From then on the bus holds the handler, and through it the function and whatever it captures. The caller has a perfectly good key for the subscription but nothing to use it on except post. SdkFlowHandler keeps such an id as listenerId, and LoginHandler hands one to a user object as its callback, so a flow or login that is over probably still has its listener sitting on the bus.

The obvious short solution is to drop every handler whose eventIdSet contains the given id. I don't want that, because a handler from a registry listens to a set of ids. If somebody passed an ordinary event id by mistake, every registered handler covering it would vanish from the bus, along with all its other ids. So I keep a separate map, subscriptions, from the id subscribe returned to the handler it made. Only what is in that map can be ended, and any other id gives false and changes nothing.

Removal from handlers goes by identity and not by equality. I have no need to know how EventHandler compares, and the object in the map is the very one in the list, so === says exactly what I mean. The map entry goes in the same locked step, so the two collections can't disagree, and a second call with the same id finds no entry and returns false.

The loop in post needs care. It runs over handlers.toList(), so removing from the real list during a dispatch can't break the iteration, but the copy still holds a handler that was just ended. If an earlier handler for the same event ends a later one, the later one would be called once more. That is a narrow case, since a subscription normally has its id to itself, but ids are added to a handler by a call to subscribe, so a shared id is probably possible. I check that the handler is still in handlers right before dispatching. The event test comes first, so the extra scan only happens for handlers that match, and with nothing ended the check always passes.

Take a subscription that returns 501. Today post(501, "a") calls the function with "a", and post(501, "b") calls it with "b", with no way to stop the second. With the new lines the caller can call unsubscribe(501) in between: it returns true, "a" has arrived and "b" does not. Calling unsubscribe(501) again returns false. If the handlers for 501 are R and then H, and R ends H while handling "a", the present copy alone would still reach H; with the membership check H is skipped.

Locking follows what is there. post is synchronized and dispatches inside the lock, so an unsubscribe from another thread waits for a running post to finish, and a function that ends its own subscription re-enters the lock it already holds. Once unsubscribe returns, the bus starts no further call. If EventHandler hands work to another thread by itself, a call already handed over could still run; that still has to be checked, but it lies beyond the bus.

I leave sticky data and the happened mark of the id alone. Sticky data is there for channels and handlers that register later, and the happened set decides whether channels may go on, so clearing either could change what a channel sees. subscribe keeps its signature and its Int result, so both the trailing lambda form and a function passed as a plain argument still compile. I considered an option for one-shot subscriptions, but an extra parameter would trouble one of those two forms, and ending by id covers the need.

A test should pin down that a post after ending does not reach the function, that the result is true and then false, and that an id covered only by a registered handler gives false while that handler keeps getting its events. One more should have a function end its own subscription while it runs and then post again. The map relies on uniqueId not repeating an id, which its name promises.

@@ -4,7 +4,8 @@
  * registers its callback and then posts, and the channel's function later answers through the
  * result form of post, which removes and calls every waiting callback. Each post also marks its id
  * as happened, which releases channels that wait on it. Sticky data is replayed to channels and
- * handlers that register later.
+ * handlers that register later. A function added through subscribe stays until its id is given to
+ * unsubscribe; handlers that come from a registry stay for good.
  */
 package app.core
 
@@ -16,6 +17,8 @@
     private val context = EventContext(this)
     private val channels = mutableMapOf<Int, QueuedEventHandler<*, *>>()
     private val handlers = mutableListOf<EventHandler<*>>()
+    // The handlers made by subscribe, under the id it returned. Only these can be taken off again.
+    private val subscriptions = mutableMapOf<Int, EventHandler<*>>()
     private val sticky = mutableMapOf<Int, Any?>()
     private val happened = mutableSetOf<Int>()
     private val results = mutableMapOf<Int, MutableList<(Int, String, Any?) -> Unit>>()
@@ -38,8 +41,12 @@
     fun post(event: Int, data: Any? = null, sticky: Boolean = false) {
         if (sticky) this.sticky[event] = data
         channels[event]?.let { offer(it, data) }
-        // The loop runs over a copy, so a handler that subscribes during dispatch can't break it.
-        for (handler in handlers.toList()) if (event in handler.eventIdSet) handler.dispatch(event, data, context)
+        // The loop runs over a copy, so a handler that subscribes or unsubscribes during dispatch
+        // can't break it. The copy may still hold a handler that an earlier one has just taken off,
+        // so each is looked up in the real list before it is called.
+        for (handler in handlers.toList()) {
+            if (event in handler.eventIdSet && handlers.any { it === handler }) handler.dispatch(event, data, context)
+        }
         // Every post counts as its id happening, so a channel waiting on this id is released.
         dispatch(intArrayOf(event))
     }
@@ -64,10 +71,31 @@
         post(event, data)
     }
 
+    /**
+     * Calls f for every post to a new id, which is returned. The bus holds f until that id is given
+     * to unsubscribe.
+     */
     fun <T> subscribe(f: (Int, T, EventContext) -> Unit): Int {
         val id = DeviceIds.uniqueId()
-        synchronized(this) { handlers.add(EventHandler(f).subscribe(id)) }
+        synchronized(this) {
+            val handler = EventHandler(f).subscribe(id)
+            subscriptions[id] = handler
+            handlers.add(handler)
+        }
         return id
+    }
+
+    /**
+     * Ends the subscription that subscribe returned id for, and tells whether there was one. Any
+     * other id, such as one that only registered handlers listen to, gives false and changes
+     * nothing. A subscribed function may end its own subscription while it runs.
+     */
+    @Synchronized
+    fun unsubscribe(id: Int): Boolean {
+        val handler = subscriptions.remove(id) ?: return false
+        // Sticky data and the happened mark of id stay, since channels may still rest on them.
+        handlers.removeAll { it === handler }
+        return true
     }
 
     /**
